On the effects screen, the filter buttons get their preview thumbnails only after all 25 filters have rendered, so on a slow device every button stays blank until the very last one is done. The loading overlay that fades in when the screen opens is never taken down again, even though a fade-out animation is already loaded for it. Each button should show its thumbnail as soon as that thumbnail is ready, and the overlay should fade away once rendering ends. It should also disappear if the rendering cannot start at all. The button-to-filter pairing must stay exactly as it is today.

Today ThumbnailTask has three stages. onPreExecute scales the photo to 200 by 200 and points 25 separate Bitmap fields at that one scaled copy. doInBackground then sets a filter and renders a thumbnail 25 times in a row, each pair written out by hand. onPostExecute finally sets all 25 button backgrounds at once, and it does so twice over, once for API levels below 16 and once for the rest. Nothing reaches the screen until the 25th render has finished. Rendering is a GPU round trip per filter, so on a slow device the whole bottom row of buttons sits bare for the full run.

The overlay is a separate gap. onCreate sets loadingOverlay to VISIBLE and starts showAnimation on it, and it loads hideAnimation next to showAnimation. In the class as it stands, hideAnimation is never started, and loadingOverlay is never set back to INVISIBLE after that. The overlay therefore stays on screen for as long as the activity lives. The natural moment to dismiss it is when thumbnail rendering ends, and onPostExecute runs on the UI thread at exactly that moment.

For progressive display, AsyncTask already offers the right mechanism. publishProgress from the worker thread leads to onProgressUpdate on the UI thread, and the framework orders the two, so a bitmap stored before publishProgress is safely visible in onProgressUpdate. I change the progress type from Void to Integer and publish the index of each thumbnail just after it is rendered. onProgressUpdate then sets that one button's background. onPostExecute is left with a single job, which is to fade the overlay out.

Publishing an index only helps if the button, the filter type and the result share that index. The current layout of 25 named fields and 50 named background calls cannot be addressed by index. So I replace the fields with a single pairing list that onPreExecute fills: a list of buttons, a list of FilterType values in the same order, and a Bitmap array with one slot per button. A small helper, addThumbnail, appends a button and its filter type together. Each pairing therefore sits on one line, and the two lists cannot drift apart in length. doInBackground becomes one loop over filterTypes, and onProgressUpdate looks up buttons and thumbnails at the same index.

I also considered keeping the named fields and calling publishProgress with a Bitmap plus a Button after each of the 25 hand-written renders. That would keep all the duplication and make the progress type a loose Object pair. The indexed table is shorter and is the only approach where the rendering order and the background order cannot disagree. The old split between setBackgroundDrawable and setBackground becomes one helper, setThumbnailBackground, which builds one BitmapDrawable with getResources() and picks the call by Build.VERSION.SDK_INT, exactly as the two branches did before.

The pairing has to match the click listeners exactly, and two of them are easy to get wrong. colorBalanceButton's listener applies HUE, and posterizeButton's applies COLOR_BALANCE. The old onPostExecute accordingly gave colorBalanceButton the hueThumbnail and posterizeButton the colorBalanceThumbnail. The table lists colorBalanceButton with FilterType.HUE and posterizeButton with FilterType.COLOR_BALANCE, and a comment there says so. I keep the rendering order identical to the old one: SEPIA, HUE, PIXELATION and so on through FALSE_COLOR, COLOR_BALANCE and LEVELS_FILTER_MIN. The GPU work stays the same and only its visibility changes.

Failure behaviour stays as it was. renderThumbnail returns its input unchanged if filtering fails, and returns the unframed filtered bitmap if only the border fails. Each loop step calls renderThumbnail(scaledBmp), so a failed slot holds the plain 200 by 200 scaled copy, just as the old field kept scaledBmp when its render failed. scaledBmp becomes a task field so the worker loop can reach it. An exception thrown by createFilterForType or setFilter in doInBackground was not caught before and is not caught now. I keep it that way rather than quietly changing error handling on this screen.

The overlay also needs attention on the failure path in onCreate. The inner try around new ThumbnailTask().execute() only logs an exception. Once the task is the only thing that hides the overlay, a task that never starts would leave it up permanently, which is no better than today. In that catch I therefore also set loadingOverlay to INVISIBLE, with no animation, since there is nothing to fade after. If the failure is an Error such as running out of memory in createScaledBitmap inside onPreExecute, the inner catch does not see it. The outer catch then shows the crash toast and finishes, so the overlay does not matter.

For the fade I call loadingOverlay.startAnimation(hideAnimation) and then setVisibility(View.INVISIBLE) straight away. A parent still draws a child that is not visible while it has an animation attached, so the fade-out plays and the view is hidden when it ends. This does not depend on whether the fade-out resource declares fillAfter, which I have not checked, and it reverses how the overlay is shown: there visibility is set first, then the animation starts.

Threading is straightforward. onPreExecute runs on the UI thread and reads the button fields that onCreate has already assigned, since the task is created after every findViewById. The lists are built there, and AsyncTask guarantees that doInBackground sees what onPreExecute wrote. The worker writes thumbnails[i] before publishProgress(i). onProgressUpdate reads only the indices it is given, so it never touches a slot that is still empty. The lists are never changed after onPreExecute. The task runs only once per screen, so the appends in onPreExecute never run twice.

As an example, take a 1200 by 800 photo. Today the screen opens with the overlay fading in, and the task squeezes the photo to 200 by 200. All 25 buttons stay bare until the LEVELS_FILTER_MIN render finishes, then all change in one frame, and the overlay remains. With the new code, sepiaButton gets its 206 by 206 framed thumbnail right after the first render at index 0. colorBalanceButton follows with the hue preview at index 1, and so on. levelsFilterMinButton fills in last at index 24, and onPostExecute then fades the overlay out. If the HUE render throws, index 1 still publishes, and colorBalanceButton shows the unframed 200 by 200 scaled photo, which is what it showed before.

Several comments become false and have to be corrected. The comments in the colorBalanceButton and posterizeButton listeners say onPostExecute hands them their thumbnails, and that now happens in onProgressUpdate through the pairing table. The file header says ThumbnailTask sets the thumbnails as backgrounds, and it now sets each one as it arrives and then hides the overlay. The ThumbnailTask javadoc lists the UI-thread callbacks and needs onProgressUpdate added. The comment at the overlay fade-in and the comment on the execute try should both say what finally hides the overlay. The new List and ArrayList need their java.util imports.

Nothing outside the task changes. The public filterAdjuster field, applyFilter, the click listeners themselves, the seek bar and the apply and cancel handlers stay as they are. Every button field keeps its name. The per-filter Bitmap fields inside ThumbnailTask disappear, but they were package-private fields of an inner class used only by the task itself.

A test should pin down three things. After the task completes, each of the 25 buttons has a BitmapDrawable background, and with working rendering its bitmap is 206 by 206. colorBalanceButton's thumbnail is rendered with HUE and posterizeButton's with COLOR_BALANCE, which can be checked by comparing against bitmaps rendered directly with those filter types. loadingOverlay is INVISIBLE once onPostExecute has run. A cheaper structural check is that the pairing lists both have 25 entries, with no button listed twice.

@@ -4,8 +4,9 @@
  * into a GPUImageView and a plain ImageView, starts a ThumbnailTask and gives each filter button a
  * click listener. Each listener builds a filter and hands it to applyFilter, which swaps the
  * view's filter and rebuilds the FilterAdjuster that the seek bar drives. ThumbnailTask renders a
- * bordered 200 by 200 preview of each filter off the UI thread and sets them as button
- * backgrounds. PhotoEditor.originalBitmap must be set before this screen starts, or the screen
+ * bordered 200 by 200 preview of each filter off the UI thread, sets each one as its button's
+ * background as soon as it is ready and then fades out the loading overlay.
+ * PhotoEditor.originalBitmap must be set before this screen starts, or the screen
  * shows an error toast and finishes.
  */
 package com.e.magicphoto.bld;
@@ -45,6 +46,9 @@
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EffectsActivity extends Activity {
     /**
@@ -176,7 +180,9 @@
         showAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
         hideAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out);
 
-        // The overlay fades in before the photo is loaded and thumbnail rendering starts.
+        // The overlay fades in before the photo is loaded and thumbnail rendering starts. It stays
+        // up until ThumbnailTask has placed the last thumbnail, or is dropped at once if the task
+        // cannot be started.
         loadingOverlay.setVisibility(View.VISIBLE);
         loadingOverlay.startAnimation(showAnimation);
 
@@ -203,11 +209,14 @@
             previewImage.setVisibility(View.INVISIBLE);
 
             try {
-                // Thumbnails are rendered in the background. A failure to start that work is only
-                // logged, since the filter buttons still work without their thumbnails.
+                // Thumbnails are rendered in the background. A failure to start that work is
+                // logged and the loading overlay is hidden, since the filter buttons still work
+                // without their thumbnails.
                 new ThumbnailTask().execute();
             } catch (Exception e) {
                 e.printStackTrace();
+                // Without a running task nothing else would ever hide the overlay.
+                loadingOverlay.setVisibility(View.INVISIBLE);
             }
 
             // Each listener below builds a fresh filter of its type, passes it to applyFilter and
@@ -226,7 +235,7 @@
             colorBalanceButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This button applies the HUE filter, and onPostExecute gives it the hue
+                    // This button applies the HUE filter, and ThumbnailTask pairs it with the HUE
                     // thumbnail to match.
                     applyFilter(GPUImageFilterTools.createFilterForType(EffectsActivity.this, FilterType.HUE));
                     gpuImageView.requestRender();
@@ -404,8 +413,8 @@
             posterizeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This button applies COLOR_BALANCE, and onPostExecute gives it the
-                    // colorBalance thumbnail to match.
+                    // This button applies COLOR_BALANCE, and ThumbnailTask pairs it with the
+                    // COLOR_BALANCE thumbnail to match.
                     applyFilter(GPUImageFilterTools.createFilterForType(EffectsActivity.this, FilterType.COLOR_BALANCE));
                     gpuImageView.requestRender();
                 }
@@ -550,22 +559,24 @@
     }
 
     /**
-     * Renders one small preview per filter and sets them as the filter buttons' backgrounds.
-     * onPreExecute and onPostExecute run on the UI thread, and doInBackground runs on a worker
-     * thread between them.
-     */
-    class ThumbnailTask extends AsyncTask<Void, Void, Void> {
+     * Renders one small preview per filter and sets each as its filter button's background as
+     * soon as it is ready. onPreExecute, onProgressUpdate and onPostExecute run on the UI thread,
+     * and doInBackground runs on a worker thread between them; it publishes the index of every
+     * finished thumbnail, which onProgressUpdate then applies.
+     */
+    class ThumbnailTask extends AsyncTask<Void, Integer, Void> {
         /**
-         * One field per filter button. Each starts as the shared scaled bitmap and is replaced by
-         * its rendered version.
+         * Filter buttons in rendering order. The entry at the same index in filterTypes is the
+         * filter that button's click listener applies, and thumbnails holds its rendered preview.
          */
-        Bitmap pixelationThumbnail, hueThumbnail, sepiaThumbnail, grayscaleThumbnail, gammaThumbnail;
-        Bitmap posterizeThumbnail, embossThumbnail;
-        Bitmap highlightShadowThumbnail, rgbThumbnail, monochromeThumbnail, whiteBalanceThumbnail;
-        Bitmap vignetteThumbnail, toneCurveThumbnail, lookupAmatorkaThumbnail, gaussianBlurThumbnail;
-        Bitmap dilationThumbnail, kuwaharaThumbnail, rgbDilationThumbnail, toonThumbnail;
-        Bitmap bulgeDistortionThumbnail, exposureThumbnail, swirlThumbnail, falseColorThumbnail;
-        Bitmap colorBalanceThumbnail, levelsFilterMinThumbnail;
+        final List<Button> buttons = new ArrayList<>();
+        final List<FilterType> filterTypes = new ArrayList<>();
+        Bitmap[] thumbnails;
+        /**
+         * Shared 200 by 200 copy of the photo that every filter renders from. A slot whose render
+         * fails keeps this plain copy.
+         */
+        Bitmap scaledBmp;
 
         @Override
         public void onPreExecute() {
@@ -574,106 +585,64 @@
             // a 400 by 200 photo is squeezed to half its width. Passing false skips bilinear
             // filtering during scaling.
             int scaledSize = 200;
-            Bitmap scaledBmp = Bitmap.createScaledBitmap(sourceBitmap, scaledSize, scaledSize, false);
-
-            // All fields start pointing at the same scaled bitmap, and each is later reassigned to
-            // its own rendered result. A field whose render fails keeps this plain copy.
-            levelsFilterMinThumbnail = colorBalanceThumbnail = falseColorThumbnail = swirlThumbnail =
-                    exposureThumbnail = bulgeDistortionThumbnail = toonThumbnail = rgbDilationThumbnail =
-                            kuwaharaThumbnail = dilationThumbnail = gaussianBlurThumbnail =
-                                    lookupAmatorkaThumbnail = toneCurveThumbnail = vignetteThumbnail =
-                                            whiteBalanceThumbnail = monochromeThumbnail = rgbThumbnail =
-                                                    highlightShadowThumbnail = embossThumbnail =
-                                                            posterizeThumbnail = gammaThumbnail =
-                                                                    grayscaleThumbnail = pixelationThumbnail =
-                                                                            hueThumbnail = sepiaThumbnail = scaledBmp;
+            scaledBmp = Bitmap.createScaledBitmap(sourceBitmap, scaledSize, scaledSize, false);
+
+            // Each button is listed once, next to the filter its click listener applies, so the
+            // rendered preview always lands on the matching button. colorBalanceButton applies HUE
+            // and posterizeButton applies COLOR_BALANCE, and they are paired that way here.
+            addThumbnail(sepiaButton, FilterType.SEPIA);
+            addThumbnail(colorBalanceButton, FilterType.HUE);
+            addThumbnail(pixelationButton, FilterType.PIXELATION);
+            addThumbnail(grayscaleButton, FilterType.GRAYSCALE);
+            addThumbnail(gammaButton, FilterType.GAMMA);
+            addThumbnail(posterizeButtonAlt, FilterType.POSTERIZE);
+            addThumbnail(embossButton, FilterType.EMBOSS);
+            addThumbnail(highlightShadowButton, FilterType.HIGHLIGHT_SHADOW);
+            addThumbnail(rgbButton, FilterType.RGB);
+            addThumbnail(monochromeButton, FilterType.MONOCHROME);
+            addThumbnail(whiteBalanceButton, FilterType.WHITE_BALANCE);
+            addThumbnail(vignetteButton, FilterType.VIGNETTE);
+            addThumbnail(toneCurveButton, FilterType.TONE_CURVE);
+            addThumbnail(lookupAmatorkaButton, FilterType.LOOKUP_AMATORKA);
+            addThumbnail(gaussianBlurButton, FilterType.GAUSSIAN_BLUR);
+            addThumbnail(dilationButton, FilterType.DILATION);
+            addThumbnail(kuwaharaButton, FilterType.KUWAHARA);
+            addThumbnail(rgbDilationButton, FilterType.RGB_DILATION);
+            addThumbnail(toonButton, FilterType.TOON);
+            addThumbnail(bulgeDistortionButton, FilterType.BULGE_DISTORTION);
+            addThumbnail(exposureButton, FilterType.EXPOSURE);
+            addThumbnail(swirlButton, FilterType.SWIRL);
+            addThumbnail(falseColorButton, FilterType.FALSE_COLOR);
+            addThumbnail(posterizeButton, FilterType.COLOR_BALANCE);
+            addThumbnail(levelsFilterMinButton, FilterType.LEVELS_FILTER_MIN);
+
+            // One slot per button, filled in doInBackground.
+            thumbnails = new Bitmap[buttons.size()];
 
             // Created here on the UI thread, before doInBackground uses it.
             thumbnailProcessor = new GPUImage(getApplicationContext());
         }
 
+        // Pairs a button with the filter type whose thumbnail it should show
+        private void addThumbnail(Button button, FilterType type) {
+            buttons.add(button);
+            filterTypes.add(type);
+        }
+
         @Override
         public Void doInBackground(Void... voids) {
-            // The order within each pair matters: the processor holds one filter at a time, so
+            // The order within each step matters: the processor holds one filter at a time, so
             // setFilter must come before the render that should use it. Thumbnails use each
-            // filter's default settings, not the slider's value.
-            thumbnailProcessor.setFilter(GPUImageFilterTools.createFilterForType(EffectsActivity.this, FilterType.SEPIA));
-            sepiaThumbnail = renderThumbnail(sepiaThumbnail);
-
-            thumbnailProcessor.setFilter(GPUImageFilterTools.createFilterForType(EffectsActivity.this, FilterType.HUE));
-            hueThumbnail = renderThumbnail(hueThumbnail);
-
-            thumbnailProcessor.setFilter(GPUImageFilterTools.createFilterForType(EffectsActivity.this, FilterType.PIXELATION));
-            pixelationThumbnail = renderThumbnail(pixelationThumbnail);
-
-            thumbnailProcessor.setFilter(GPUImageFilterTools.createFilterForType(EffectsActivity.this, FilterType.GRAYSCALE));
-            grayscaleThumbnail = renderThumbnail(grayscaleThumbnail);
-
-            thumbnailProcessor.setFilter(GPUImageFilterTools.createFilterForType(EffectsActivity.this, FilterType.GAMMA));
-            gammaThumbnail = renderThumbnail(gammaThumbnail);
-
-            thumbnailProcessor.setFilter(GPUImageFilterTools.createFilterForType(EffectsActivity.this, FilterType.POSTERIZE));
-            posterizeThumbnail = renderThumbnail(posterizeThumbnail);
-
-            thumbnailProcessor.setFilter(GPUImageFilterTools.createFilterForType(EffectsActivity.this, FilterType.EMBOSS));
-            embossThumbnail = renderThumbnail(embossThumbnail);
-
-            thumbnailProcessor.setFilter(GPUImageFilterTools.createFilterForType(EffectsActivity.this, FilterType.HIGHLIGHT_SHADOW));
-            highlightShadowThumbnail = renderThumbnail(highlightShadowThumbnail);
-
-            thumbnailProcessor.setFilter(GPUImageFilterTools.createFilterForType(EffectsActivity.this, FilterType.RGB));
-            rgbThumbnail = renderThumbnail(rgbThumbnail);
-
-            thumbnailProcessor.setFilter(GPUImageFilterTools.createFilterForType(EffectsActivity.this, FilterType.MONOCHROME));
-            monochromeThumbnail = renderThumbnail(monochromeThumbnail);
-
-            thumbnailProcessor.setFilter(GPUImageFilterTools.createFilterForType(EffectsActivity.this, FilterType.WHITE_BALANCE));
-            whiteBalanceThumbnail = renderThumbnail(whiteBalanceThumbnail);
-
-            thumbnailProcessor.setFilter(GPUImageFilterTools.createFilterForType(EffectsActivity.this, FilterType.VIGNETTE));
-            vignetteThumbnail = renderThumbnail(vignetteThumbnail);
-
-            thumbnailProcessor.setFilter(GPUImageFilterTools.createFilterForType(EffectsActivity.this, FilterType.TONE_CURVE));
-            toneCurveThumbnail = renderThumbnail(toneCurveThumbnail);
-
-            thumbnailProcessor.setFilter(GPUImageFilterTools.createFilterForType(EffectsActivity.this, FilterType.LOOKUP_AMATORKA));
-            lookupAmatorkaThumbnail = renderThumbnail(lookupAmatorkaThumbnail);
-
-            thumbnailProcessor.setFilter(GPUImageFilterTools.createFilterForType(EffectsActivity.this, FilterType.GAUSSIAN_BLUR));
-            gaussianBlurThumbnail = renderThumbnail(gaussianBlurThumbnail);
-
-            thumbnailProcessor.setFilter(GPUImageFilterTools.createFilterForType(EffectsActivity.this, FilterType.DILATION));
-            dilationThumbnail = renderThumbnail(dilationThumbnail);
-
-            thumbnailProcessor.setFilter(GPUImageFilterTools.createFilterForType(EffectsActivity.this, FilterType.KUWAHARA));
-            kuwaharaThumbnail = renderThumbnail(kuwaharaThumbnail);
-
-            thumbnailProcessor.setFilter(GPUImageFilterTools.createFilterForType(EffectsActivity.this, FilterType.RGB_DILATION));
-            rgbDilationThumbnail = renderThumbnail(rgbDilationThumbnail);
-
-            thumbnailProcessor.setFilter(GPUImageFilterTools.createFilterForType(EffectsActivity.this, FilterType.TOON));
-            toonThumbnail = renderThumbnail(toonThumbnail);
-
-            thumbnailProcessor.setFilter(GPUImageFilterTools.createFilterForType(EffectsActivity.this, FilterType.BULGE_DISTORTION));
-            bulgeDistortionThumbnail = renderThumbnail(bulgeDistortionThumbnail);
-
-            thumbnailProcessor.setFilter(GPUImageFilterTools.createFilterForType(EffectsActivity.this, FilterType.EXPOSURE));
-            exposureThumbnail = renderThumbnail(exposureThumbnail);
-
-            thumbnailProcessor.setFilter(GPUImageFilterTools.createFilterForType(EffectsActivity.this, FilterType.SWIRL));
-            swirlThumbnail = renderThumbnail(swirlThumbnail);
-
-            thumbnailProcessor.setFilter(GPUImageFilterTools.createFilterForType(EffectsActivity.this, FilterType.FALSE_COLOR));
-            falseColorThumbnail = renderThumbnail(falseColorThumbnail);
-
-            thumbnailProcessor.setFilter(GPUImageFilterTools.createFilterForType(EffectsActivity.this, FilterType.COLOR_BALANCE));
-            colorBalanceThumbnail = renderThumbnail(colorBalanceThumbnail);
-
-            thumbnailProcessor.setFilter(GPUImageFilterTools.createFilterForType(EffectsActivity.this, FilterType.LEVELS_FILTER_MIN));
-            levelsFilterMinThumbnail = renderThumbnail(levelsFilterMinThumbnail);
-
-            // Nothing is returned; the results travel through the thumbnail fields, which
-            // onPostExecute reads after this method finishes.
+            // filter's default settings, not the slider's value. Every result is stored before its
+            // index is published, so onProgressUpdate only ever reads finished slots.
+            for (int i = 0; i < filterTypes.size(); i++) {
+                thumbnailProcessor.setFilter(GPUImageFilterTools.createFilterForType(EffectsActivity.this, filterTypes.get(i)));
+                thumbnails[i] = renderThumbnail(scaledBmp);
+                publishProgress(i);
+            }
+
+            // Nothing is returned; the results travel through the thumbnails array, which
+            // onProgressUpdate reads one index at a time.
             return null;
         }
 
@@ -697,64 +666,32 @@
         }
 
         @Override
+        public void onProgressUpdate(Integer... indices) {
+            super.onProgressUpdate(indices);
+            // Each published index names one finished thumbnail; its button shows it right away
+            // instead of waiting for the remaining filters.
+            for (int index : indices) {
+                setThumbnailBackground(buttons.get(index), thumbnails[index]);
+            }
+        }
+
+        @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // setBackground exists only from API 16, so older devices use setBackgroundDrawable;
-            // both branches set the same button and thumbnail pairs.
+            // Every button already has its thumbnail from onProgressUpdate, so all that is left is
+            // to fade the loading overlay out. The animation still plays while the view is hidden.
+            loadingOverlay.startAnimation(hideAnimation);
+            loadingOverlay.setVisibility(View.INVISIBLE);
+        }
+
+        // Wraps the thumbnail in a new BitmapDrawable built with the activity's resources.
+        // setBackground exists only from API 16, so older devices use setBackgroundDrawable.
+        private void setThumbnailBackground(Button button, Bitmap thumbnail) {
+            BitmapDrawable drawable = new BitmapDrawable(getResources(), thumbnail);
             if (Build.VERSION.SDK_INT < 16) {
-                // Each button gets the thumbnail of the filter its click listener applies, wrapped
-                // in a new BitmapDrawable built with the activity's resources.
-                sepiaButton.setBackgroundDrawable(new BitmapDrawable(getResources(), sepiaThumbnail));
-                colorBalanceButton.setBackgroundDrawable(new BitmapDrawable(getResources(), hueThumbnail));
-                pixelationButton.setBackgroundDrawable(new BitmapDrawable(getResources(), pixelationThumbnail));
-                grayscaleButton.setBackgroundDrawable(new BitmapDrawable(getResources(), grayscaleThumbnail));
-                gammaButton.setBackgroundDrawable(new BitmapDrawable(getResources(), gammaThumbnail));
-                posterizeButtonAlt.setBackgroundDrawable(new BitmapDrawable(getResources(), posterizeThumbnail));
-                embossButton.setBackgroundDrawable(new BitmapDrawable(getResources(), embossThumbnail));
-                highlightShadowButton.setBackgroundDrawable(new BitmapDrawable(getResources(), highlightShadowThumbnail));
-                rgbButton.setBackgroundDrawable(new BitmapDrawable(getResources(), rgbThumbnail));
-                monochromeButton.setBackgroundDrawable(new BitmapDrawable(getResources(), monochromeThumbnail));
-                whiteBalanceButton.setBackgroundDrawable(new BitmapDrawable(getResources(), whiteBalanceThumbnail));
-                vignetteButton.setBackgroundDrawable(new BitmapDrawable(getResources(), vignetteThumbnail));
-                toneCurveButton.setBackgroundDrawable(new BitmapDrawable(getResources(), toneCurveThumbnail));
-                lookupAmatorkaButton.setBackgroundDrawable(new BitmapDrawable(getResources(), lookupAmatorkaThumbnail));
-                gaussianBlurButton.setBackgroundDrawable(new BitmapDrawable(getResources(), gaussianBlurThumbnail));
-                dilationButton.setBackgroundDrawable(new BitmapDrawable(getResources(), dilationThumbnail));
-                kuwaharaButton.setBackgroundDrawable(new BitmapDrawable(getResources(), kuwaharaThumbnail));
-                rgbDilationButton.setBackgroundDrawable(new BitmapDrawable(getResources(), rgbDilationThumbnail));
-                toonButton.setBackgroundDrawable(new BitmapDrawable(getResources(), toonThumbnail));
-                bulgeDistortionButton.setBackgroundDrawable(new BitmapDrawable(getResources(), bulgeDistortionThumbnail));
-                exposureButton.setBackgroundDrawable(new BitmapDrawable(getResources(), exposureThumbnail));
-                swirlButton.setBackgroundDrawable(new BitmapDrawable(getResources(), swirlThumbnail));
-                falseColorButton.setBackgroundDrawable(new BitmapDrawable(getResources(), falseColorThumbnail));
-                posterizeButton.setBackgroundDrawable(new BitmapDrawable(getResources(), colorBalanceThumbnail));
-                levelsFilterMinButton.setBackgroundDrawable(new BitmapDrawable(getResources(), levelsFilterMinThumbnail));
+                button.setBackgroundDrawable(drawable);
             } else {
-                sepiaButton.setBackground(new BitmapDrawable(getResources(), sepiaThumbnail));
-                colorBalanceButton.setBackground(new BitmapDrawable(getResources(), hueThumbnail));
-                pixelationButton.setBackground(new BitmapDrawable(getResources(), pixelationThumbnail));
-                grayscaleButton.setBackground(new BitmapDrawable(getResources(), grayscaleThumbnail));
-                gammaButton.setBackground(new BitmapDrawable(getResources(), gammaThumbnail));
-                posterizeButtonAlt.setBackground(new BitmapDrawable(getResources(), posterizeThumbnail));
-                embossButton.setBackground(new BitmapDrawable(getResources(), embossThumbnail));
-                highlightShadowButton.setBackground(new BitmapDrawable(getResources(), highlightShadowThumbnail));
-                rgbButton.setBackground(new BitmapDrawable(getResources(), rgbThumbnail));
-                monochromeButton.setBackground(new BitmapDrawable(getResources(), monochromeThumbnail));
-                whiteBalanceButton.setBackground(new BitmapDrawable(getResources(), whiteBalanceThumbnail));
-                vignetteButton.setBackground(new BitmapDrawable(getResources(), vignetteThumbnail));
-                toneCurveButton.setBackground(new BitmapDrawable(getResources(), toneCurveThumbnail));
-                lookupAmatorkaButton.setBackground(new BitmapDrawable(getResources(), lookupAmatorkaThumbnail));
-                gaussianBlurButton.setBackground(new BitmapDrawable(getResources(), gaussianBlurThumbnail));
-                dilationButton.setBackground(new BitmapDrawable(getResources(), dilationThumbnail));
-                kuwaharaButton.setBackground(new BitmapDrawable(getResources(), kuwaharaThumbnail));
-                rgbDilationButton.setBackground(new BitmapDrawable(getResources(), rgbDilationThumbnail));
-                toonButton.setBackground(new BitmapDrawable(getResources(), toonThumbnail));
-                bulgeDistortionButton.setBackground(new BitmapDrawable(getResources(), bulgeDistortionThumbnail));
-                exposureButton.setBackground(new BitmapDrawable(getResources(), exposureThumbnail));
-                swirlButton.setBackground(new BitmapDrawable(getResources(), swirlThumbnail));
-                falseColorButton.setBackground(new BitmapDrawable(getResources(), falseColorThumbnail));
-                posterizeButton.setBackground(new BitmapDrawable(getResources(), colorBalanceThumbnail));
-                levelsFilterMinButton.setBackground(new BitmapDrawable(getResources(), levelsFilterMinThumbnail));
+                button.setBackground(drawable);
             }
         }
     }
